Paging through the customer addresses can lose its place. A request that carries no last timestamp gets an empty page, even when there are customers to return. A page that turns out empty answers with a null timestamp, so a client that sends back what it received ends up in that same dead end and sees no later changes. A request without a last timestamp should return the list from its beginning, whatever cursor it carries, and an empty page should return the timestamp it was asked for. Pages with rows after a given timestamp must stay as they are.

The page position is a pair: the timestamp of the last customer received and that customer's ID as a tie-breaker. The where clause accepts rows with C.TIMESTAMP above the bound value, or equal to it with a higher C.CUSTOMER_ID. The method answers with a cursor and a timestamp from which the client is meant to build its next request. So the pair that goes out has to be usable as the pair that comes in, and there are two points where it is not.

The first is the start of the list. paginationInfo.getLastTimestamp() goes straight into setTimestamp, twice. When it is null, both parameters become SQL NULL, and in SQL a comparison with NULL is neither true nor false but unknown. Neither side of the or can then hold, so no row qualifies. The client gets no error, just an empty page that looks like an empty customer table.

The second is the empty page. The local timestamp starts as null and is only assigned inside the loop, from the row being read. If the loop never runs, null is what goes into the PaginableList, even though the request carried a perfectly good timestamp. A client that stores the answer overwrites its position with nothing, and its next request falls into the first problem. Together the two make a trap that the client does not get out of by following the answers.

Take customers 1, 2 and 3, all with the timestamp 2024-05-01T10:15:30, and a request with no timestamp, cursor 0 and two records per page. Today the bound NULL matches nothing, and the answer is an empty list, cursor 0 and a null timestamp. With the new condition the query returns all three rows, since it fetches one more than asked for. The loop takes customers 1 and 2, the third row shows that another page exists, and the answer carries cursor 2 and 2024-05-01T10:15:30.

Now suppose customer 3 is deleted before the client asks for the second page with that timestamp and cursor 2. Nothing is newer and no tied row has an ID above 2, so the page is empty. Today the answer is cursor 0 with a null timestamp. Afterwards it is cursor 0 with 2024-05-01T10:15:30, and a customer saved later with a newer timestamp is found by the next request.

For the start of the list I choose between two conditions according to whether the request has a timestamp. The tempting shorter way is to bind some very early date in place of null. That only moves the problem: any row before the chosen date is silently left out, the date has to lie within what the database accepts, and the query then claims a position the client never gave. A separate condition says what is meant, namely that there is no lower limit.

Dropping the where clause entirely for the first page would not be safe, though. The current comparison also excludes customers whose TIMESTAMP is null, and the loop calls toLocalDateTime on the value it reads, which would fail on such a row. Whether the column can hold nulls still has to be checked in the schema, but the condition for the first page costs nothing by requiring C.TIMESTAMP is not null. It keeps the set of customers the same as the one a client reaches by paging from an early timestamp.

The cursor needs a decision when it arrives without a timestamp. It only means something among rows that share a timestamp, so on its own it points nowhere in an order that begins with C.TIMESTAMP. I ignore it in that case and start at the beginning. Filtering on the ID alone would skip customers with low IDs wherever they stand in the order, which is worse than sending a few again.

The parameters have to follow the condition. The first page has one placeholder, the row count, while a following page has three more in front of it. Because the binding already counts with index, putting the three position values under the same null check is enough: the row count then lands on parameter 1 or parameter 4 without further arithmetic. Both choices test the same local variable, so the text and the binding cannot disagree.

For the empty page I start timestamp from the request and let each row overwrite it as before. The text must look exactly like the one taken from a row, because the client cannot tell where it came from, so both go through one small formatting method that keeps the present toLocalDateTime().toString() form. If the request had no timestamp and there are no customers at all, the answer is still null, and that is harmless now because null means the beginning.

I leave the cursor of an empty page at 0. It is 0 on every page without a successor, and clients probably read that as the end of the list; returning the request's ID there could keep them asking. The price is that the next request with the same timestamp and cursor 0 may repeat customers tied on that timestamp, which already happens after any last page today. Repeating a customer is recoverable, while losing the position is not.

Tests should pin down the request without a timestamp, with cursor 0 and with a higher cursor, and expect the same first page from both. They should follow the returned pair across customers with equal timestamps and find each exactly once until the cursor is 0. They should also ask beyond the last customer and expect an empty list, cursor 0 and the requested timestamp in the same text form as a row gives, and repeat the start on an empty table, where the timestamp stays null. It also has to be checked whether the request object already fills in a default timestamp; if it does, the first-page condition simply stays idle, and the empty-page repair still matters.

@@ -1,8 +1,9 @@
 /*
  * Serves one page of customers with their visit, mail and invoice addresses.
- * getCustomerAddressList left-joins ADDRESS three times, binds the keyset cursor from
- * paginationInfo and hands each row's three address blocks to readAddress at fixed offsets. The
- * connection comes from Transaction and stays open; only the result set and statement are closed.
+ * getCustomerAddressList left-joins ADDRESS three times, starts at the first customer or after
+ * the keyset cursor from paginationInfo, and hands each row's three address blocks to readAddress
+ * at fixed offsets. An empty page gives back the timestamp of its request. The connection comes
+ * from Transaction and stays open; only the result set and statement are closed.
  */
 package obvatia.dal.rest;
 
@@ -18,6 +19,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +34,21 @@
 	 */
 	private static final String ADDRESS_COLUMNS = "%1$s.ADDRESS_ID, %1$s.STREET, %1$s.STREET2, %1$s.HOUSENR, %1$s.HOUSENREXT, %1$s.ZIPCODE, %1$s.CITY, %1$s.STATE";
 
+	/**
+	 * Selects from the beginning of the list; has no parameters. Customers without a timestamp have
+	 * no place in the keyset order and stay out, as they do with NEXT_PAGE_CONDITION.
+	 */
+	private static final String FIRST_PAGE_CONDITION = "where C.TIMESTAMP is not null\n";
+
+	/** Selects what follows a known position; takes the last timestamp twice, then the cursor. */
+	private static final String NEXT_PAGE_CONDITION = "where (C.TIMESTAMP > ? or (C.TIMESTAMP = ? and C.CUSTOMER_ID > ?))\n";
+
+	/**
+	 * Returns the customers after the position in paginationInfo, in (TIMESTAMP, CUSTOMER_ID) order.
+	 * Without a last timestamp the list starts at its beginning and the cursor is ignored, because
+	 * an ID only orders customers that share a timestamp. The returned timestamp can always be used
+	 * for the next request: it is that of the last customer, or the requested one on an empty page.
+	 */
 	@Override
 	public PaginableList<CustomerAddressesDTO> getCustomerAddressList(PaginationRequestParamDTO paginationInfo)
 			throws ServerArchipelException {
@@ -42,7 +59,10 @@
 
 		List<CustomerAddressesDTO> customerAddressList = new ArrayList<>();
 		long id = 0;
-		String timestamp = null;
+		// Starts as the requested timestamp, so that a page without rows does not make the client
+		// lose its position; every row read replaces it.
+		final Timestamp lastTimestamp = paginationInfo.getLastTimestamp();
+		String timestamp = lastTimestamp == null ? null : formatTimestamp(lastTimestamp);
 		boolean hasNextPage = false;
 
 		// Keyset pagination on the customer's (TIMESTAMP, CUSTOMER_ID), as in PDCustomerRest.
@@ -55,19 +75,23 @@
 				+ "left outer join ADDRESS VA on VA.ADDRESS_ID = C.VISITADDRESS_ID\n"
 				+ "left outer join ADDRESS MA on MA.ADDRESS_ID = C.MAILADDRESS_ID\n"
 				+ "left outer join ADDRESS IA on IA.ADDRESS_ID = C.INVOICEADDRESS_ID\n"
-				+ "where (C.TIMESTAMP > ? or (C.TIMESTAMP = ? and C.CUSTOMER_ID > ?))\n"
+				+ (lastTimestamp == null ? FIRST_PAGE_CONDITION : NEXT_PAGE_CONDITION)
 				+ "order by C.TIMESTAMP, C.CUSTOMER_ID\n"
 				+ "fetch next ? rows only";
 
 		try {
 			int index = 1;
 			stmt = con.prepareStatement(sqlStatement);
-			// The last timestamp is bound twice. Rows after it qualify, and rows tied on it
-			// qualify only with an ID above the cursor, so rows with equal timestamps are neither
-			// skipped nor repeated.
-			stmt.setTimestamp(index++, paginationInfo.getLastTimestamp());
-			stmt.setTimestamp(index++, paginationInfo.getLastTimestamp());
-			stmt.setLong(index++, paginationInfo.getCursor());
+			// Only NEXT_PAGE_CONDITION has parameters. A null timestamp must not be bound to it:
+			// comparing with NULL is never true, so no customer would qualify.
+			if (lastTimestamp != null) {
+				// The last timestamp is bound twice. Rows after it qualify, and rows tied on it
+				// qualify only with an ID above the cursor, so rows with equal timestamps are
+				// neither skipped nor repeated.
+				stmt.setTimestamp(index++, lastTimestamp);
+				stmt.setTimestamp(index++, lastTimestamp);
+				stmt.setLong(index++, paginationInfo.getCursor());
+			}
 			// one extra row is fetched to detect whether a next page exists
 			stmt.setInt(index, paginationInfo.getNrRecords() + 1);
 
@@ -78,7 +102,7 @@
 			while (customerAddressList.size() < paginationInfo.getNrRecords() && rs.next()) {
 				index = 1;
 				id = rs.getLong(index++);
-				timestamp = rs.getTimestamp(index++).toLocalDateTime().toString();
+				timestamp = formatTimestamp(rs.getTimestamp(index++));
 
 				CustomerAddressesDTO customerAddresses = new CustomerAddressesDTO();
 				customerAddresses.setCustomerNumber(rs.getLong(index++));
@@ -99,9 +123,14 @@
 			DbUtils.close(rs, stmt);
 		}
 
-		// The cursor is the last row's ID only when another page exists, else 0; the timestamp
-		// stays null on an empty page.
+		// The cursor is the last row's ID only when another page exists, else 0. On an empty page
+		// the timestamp is still the requested one, so it is null only when the request had none.
 		return new PaginableList<>(customerAddressList, hasNextPage ? id : 0, timestamp);
+	}
+
+	/** The text form of a page's timestamp, the same whether it comes from a row or the request. */
+	private static String formatTimestamp(Timestamp timestamp) {
+		return timestamp.toLocalDateTime().toString();
 	}
 
 	/** The address of the eight ADDRESS_COLUMNS from index on; null when the customer has none there. */
